ExitAppDialog spells out the same handling of its layout views more than once. The sure and cancel buttons each carry a full copy of the listener, colour, label and shrink-to-fit steps, although the cancel button's comment promises the same rules as the sure button. The null-checked show or hide of the divider, the sure button and the top view is also written out each time. Please have each rule stated once, so that a later change cannot reach one view and miss another. Callers must notice nothing: same signatures, chaining, colours, label widths and visibility.

The bodies of setSureButton and setCancelButton are the same ten lines with a different field and different parameter names. Each checks its button for null, sets the listener, parses a colour if one was given, sets the text, and then calls TextFitUtil.shrinkTextToFit with half the screen width less 40dp. The comment on setCancelButton says it applies the same rules as setSureButton, but only careful copying makes that true today. If someone changes the 40.0F in one method, the two labels start shrinking to different widths and the comment quietly becomes wrong.

There is a smaller repetition of the same sort with visibility. hideActionButtons null-checks dividerLine and sets it to GONE, then does exactly that for sureButton. In the native ad code, the Admob branch and the Pangle branch both end with an identical null-checked block that makes topView VISIBLE. That is four copies of one idea: change the visibility of a view if the layout has it.

I want one private method for each rule. bindButton takes the button, the listener, the text and the colour string, and holds the sequence the two setters share. setVisibilityIfPresent takes a view and a visibility constant, and does nothing when the view is null. The setters, hideActionButtons and the two ad branches then only say which view they mean and what should happen to it.

The alternative the code itself hints at is to have setCancelButton delegate to setSureButton, given its comment, but that cannot work because each method writes to its own field. Another option is to pull out only the width expression, which would protect the 40dp figure but leave the colour rule and the order of calls duplicated. Passing the TextView in covers all of it and needs no new state. I also considered lifting the topView block out of both ad branches to run after them, but then an ad that is neither AdmobNativeAd nor PangleNativeAd would reveal the top view as well, which it does not do now. So each branch keeps its own call.

Order matters inside the button sequence. Color.parseColor throws IllegalArgumentException for text it cannot parse, and at present that happens after the listener is attached and before the label is set. bindButton keeps listener, colour, text and shrink in that order, so a bad colour string still fails at the same point and leaves the button in the same half-configured state. Catching the exception would be a different behaviour and is not part of this work.

Take setSureButton with the colour "#FF0000" on a screen 1080 px wide, and suppose 40dp converts to 120 px. Under the present lines the text colour becomes red, the label is set, and the shrink width is (int) (1080 / 2.0F - 120), which is 420. Under the new lines the same values go into bindButton and the same expression gives 420. With a null or empty colour both versions skip the parse, so the button keeps the colour it already has. setCancelButton gives 420 in the same situation, and now it does so because it runs the same code.

For the visibility side, take a layout that has a sure button but no divider. Today hideActionButtons skips the first block and sets sureButton to GONE. Afterwards the call for dividerLine returns without touching anything, and the call for sureButton sets GONE. With an Admob ad and a non-null topView, the view ends up VISIBLE before and after; with a null topView nothing happens either way. The call also stays after renderTemplate in one branch and after render in the other, so the sequence relative to the ad rendering holds.

Nothing changes for callers. The public methods keep their names, parameters and return of this, also when the button is missing. MainActivity chains setters straight off the constructor and later calls show and dismiss, so the chaining in particular has to survive, and it does. The comments on the two setters and on hideActionButtons stay true as they stand; the new methods need only a short description, and the one on bindButton should mention that the order of its steps is deliberate.

Both methods should be private, since they serve only this dialog. bindButton has to be an instance method because the width calculation reads this.activity. It returns early on a null button, which keeps the main sequence flat instead of nesting it once more.

A test worth having would give both setters the same text and colour and check that the two buttons end up with equal text colour and label, then pass a null colour and check that the existing colour stays. A second would call hideActionButtons and check that divider and sure button are GONE. A third would pass an unparsable colour and expect IllegalArgumentException with the old label still in place. These need an Android environment for real views, so they probably belong with instrumented tests.

@@ -129,16 +129,7 @@
      * screen width minus 40dp.
      */
     public ExitAppDialog setSureButton(View.OnClickListener listener, String sureBtnText, String sureBtnTextColor) {
-        if (this.sureButton != null) {
-            this.sureButton.setOnClickListener(listener);
-            if (sureBtnTextColor != null && !sureBtnTextColor.isEmpty()) {
-                this.sureButton.setTextColor(Color.parseColor(sureBtnTextColor));
-            }
-
-            this.sureButton.setText(sureBtnText);
-            TextFitUtil.shrinkTextToFit(this.sureButton, sureBtnText,
-                    (int) (ScreenUtils.getScreenWidth(this.activity) / 2.0F - ScreenUtils.dp2pxApp(40.0F)));
-        }
+        this.bindButton(this.sureButton, listener, sureBtnText, sureBtnTextColor);
 
         return this;
     }
@@ -187,13 +178,8 @@
      * Leaves only the cancel button; each view is null-checked in case the layout lacks it.
      */
     public ExitAppDialog hideActionButtons() {
-        if (this.dividerLine != null) {
-            this.dividerLine.setVisibility(View.GONE);
-        }
-
-        if (this.sureButton != null) {
-            this.sureButton.setVisibility(View.GONE);
-        }
+        this.setVisibilityIfPresent(this.dividerLine, View.GONE);
+        this.setVisibilityIfPresent(this.sureButton, View.GONE);
 
         return this;
     }
@@ -254,9 +240,7 @@
         if (nativeAd instanceof AdmobNativeAd) {
             ((AdmobNativeAd) nativeAd).renderTemplate(bannerTemplateView, false, (adView) -> {
             });
-            if (this.topView != null) {
-                this.topView.setVisibility(View.VISIBLE);
-            }
+            this.setVisibilityIfPresent(this.topView, View.VISIBLE);
         } else if (nativeAd instanceof PangleNativeAd) {
             PangleNativeAd pangleNativeAd = (PangleNativeAd) nativeAd;
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
@@ -264,9 +248,7 @@
             bannerTemplateView.setVisibility(View.INVISIBLE);
             lp.topToBottom = R.id.exit_top_view;
             pangleNativeAd.render(rootView, R.layout.pangle_gnt_medium_template_view, lp);
-            if (this.topView != null) {
-                this.topView.setVisibility(View.VISIBLE);
-            }
+            this.setVisibilityIfPresent(this.topView, View.VISIBLE);
         }
 
     }
@@ -275,18 +257,37 @@
      * Applies the same rules as setSureButton to the cancel button.
      */
     public ExitAppDialog setCancelButton(View.OnClickListener listener, String cancelBtnText, String cancelBtnTextColor) {
-        if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(listener);
-            if (cancelBtnTextColor != null && !cancelBtnTextColor.isEmpty()) {
-                this.cancelButton.setTextColor(Color.parseColor(cancelBtnTextColor));
-            }
-
-            this.cancelButton.setText(cancelBtnText);
-            TextFitUtil.shrinkTextToFit(this.cancelButton, cancelBtnText,
-                    (int) (ScreenUtils.getScreenWidth(this.activity) / 2.0F - ScreenUtils.dp2pxApp(40.0F)));
-        }
-
-        return this;
+        this.bindButton(this.cancelButton, listener, cancelBtnText, cancelBtnTextColor);
+
+        return this;
+    }
+
+    /**
+     * Holds the rules shared by setSureButton and setCancelButton; a null button is skipped. The
+     * colour is parsed before the label is set, so a bad colour string leaves the old label.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener, String text, String textColor) {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(listener);
+        if (textColor != null && !textColor.isEmpty()) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+
+        button.setText(text);
+        TextFitUtil.shrinkTextToFit(button, text,
+                (int) (ScreenUtils.getScreenWidth(this.activity) / 2.0F - ScreenUtils.dp2pxApp(40.0F)));
+    }
+
+    /**
+     * Does nothing when the layout lacks the view.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
